The bottom sheet always shows its report entry unless the reply-comment setup hides it for the user's own comment. In follow mode, callers have no way to drop the report action, even where reporting makes no sense. The divider between the follow and report entries is also handled in five separate places, each assuming one specific case.

Callers should be able to show or hide the report entry themselves, before showing the sheet. The divider should appear only while both the follow and report entries are visible, whichever order the setters run in.

Today the sheet has three entries: follow (which doubles as reply), report and cancel, with a divider between the first two. Report visibility is touched in exactly one place. In setReplyCommentParams, when mOnWer equals mUserId, reportTv and lineView are both set to GONE. Nothing else in the class can hide or restore the report entry. In the follow path, setFocusState and changeState only hide withFousTv and lineView. So a feed item that opens the sheet through setFocusState always offers report, and a caller that wants to suppress it would have to reach into the layout, which it cannot.

The divider has the same weakness. Each hiding branch writes lineView.setVisibility(View.GONE) right next to the entry it hides. There are three such branches in setFocusState, one in changeState and one in setReplyCommentParams. That works only because every branch hides and none shows. Once report can be made visible again, a hard-coded GONE or VISIBLE next to the report toggle would be wrong half the time. Showing report while follow is hidden must keep the divider hidden, and showing it while follow is visible must bring the divider back.

So I plan two things. First, a public setter on the sheet that takes a boolean and sets reportTv to VISIBLE or GONE. Its name is the one callers will use. Second, a small private helper that derives the divider from the two entries. lineView is visible exactly when withFousTv and reportTv are both VISIBLE, and GONE otherwise. A second private helper hides withFousTv and then calls the divider helper. That replaces the four repeated pairs in setFocusState and changeState. The report branch of setReplyCommentParams hides reportTv and calls the divider helper too. The divider then has a single rule, and the order of calls no longer matters.

I considered storing a flag and applying it in show(). But the existing setters already act on the views immediately, so an immediate setter matches them. It also lets a caller undo the reply-mode hiding with an explicit true, if it really wants to. I also considered hiding report automatically inside setFocusState when dynamicUserId equals targetUserId. That would change what the existing feed callers get without them asking, so I leave the decision with the caller.

Existing callers must see no difference. All of them call either setFocusState or setReplyCommentParams, all but VideoItemView then set the listener, and none of them touches report. Before any setter runs, both entries come from dialog_btn and are probably visible, along with the divider. Every path that hid the divider before still hides it, because the entry it hid is no longer VISIBLE. The paths that left it alone still do, because neither entry changed. Take reply mode with mOnWer equal to mUserId. Before, reportTv and lineView are both GONE. After, reportTv is GONE and the helper sets lineView to GONE, so the result is the same. Take setFocusState with status 3 for another user's content. Before, the label reads with_fous_status and the divider stays. After, the label is the same, and the helper is not even called on that path.

The new behaviour shows in combinations. Call setFocusState with status 4 and then hide report. Today that is impossible. With the change, the sheet shows only the cancel-follow entry and the cancel entry, and the divider is GONE. Call setReplyCommentParams on the user's own comment and then show report again. reportTv becomes VISIBLE, and the divider returns because the reply entry is visible. If follow is hidden, for example with status 0, showing report leaves the divider GONE.

The click handler needs no change. A GONE view cannot be clicked, so the report branch that starts ReportActivity with target_id and target_type is simply unreachable while the entry is hidden. The class header comment should mention that the report entry can be hidden and describe the new divider rule. The changeState comment ("0 and 5 hide the entry and its divider") stays true.

A test should pin down the divider across orders. It should hide follow then hide report, hide report then hide follow, and hide report and then show it again, checking lineView each time. It should also check that every existing caller sequence leaves reportTv VISIBLE, except reply mode on the user's own comment.

@@ -3,7 +3,9 @@
  * visibility depend on a status code passed to setFocusState, or it is relabeled as a reply action
  * by setReplyCommentParams. Follow clicks go to a listener set from outside, and states 1 and 4
  * ask for confirmation first. Report opens ReportActivity with the target id and type stored by
- * either setter, so one of those setters must run before the sheet is used. The window layout
+ * either setter, so one of those setters must run before the sheet is used. Callers may also hide
+ * or show the report entry; the divider is shown only while both the follow and report entries
+ * are visible. The window layout
  * matches the other bottom dialogs: bottom gravity, alpha 0.8, a 15 px offset and 98% of the
  * display width.
  */
@@ -94,6 +96,14 @@
 		mClickListener = listener;
 	}
 	/**
+	 * 设置举报按钮是否显示
+	 * @param visible
+	 */
+	public void setReportVisible(boolean visible){
+		reportTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLineVisibility();
+	}
+	/**
 	 * 设置关注按钮状态
 	 * @param status
 	 * @param report_id
@@ -104,16 +114,13 @@
 		target_type = type;
 		mCurrentState = status;
 		if(dynamicUserId == targetUserId){//个人不能关注自己
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			hideWithFous();
 		}else if(status < 0){ //表示没关注功能
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			hideWithFous();
 		}else{
 			User user = Controller.getInstance(mContext).getUser();
 			if(user != null && user.getUid() == dynamicUserId){
-				withFousTv.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
+				hideWithFous();
 			}else{
 				changeState(status);
 			}
@@ -130,7 +137,7 @@
 	public void setReplyCommentParams(boolean isReply,int mOnWer,int mUserId,int report_id,int type){
 		if(mOnWer == mUserId){//自己不能举报自己
 			reportTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			updateLineVisibility();
 		}
 		this.isReply = isReply;
 		target_id = report_id;
@@ -148,8 +155,7 @@
 		}else if(status == HAVE_WITH_FOUS_STATUS){//改变为已关注状态
 			withFousTv.setText(getContext().getResources().getString(R.string.cancel_with_fous_status));
 		}else if(status == HIDE_WITH_FOUS_STATUS || status == OWN_WITH_FOUS_STATUS){
-			withFousTv.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
+			hideWithFous();
 		}
 	}
 	@Override
@@ -205,6 +211,17 @@
 		}
 		
 	}
+	//隐藏关注按钮
+	private void hideWithFous(){
+		withFousTv.setVisibility(View.GONE);
+		updateLineVisibility();
+	}
+	//关注和举报按钮都显示时才显示分割线
+	private void updateLineVisibility(){
+		boolean bothShown = withFousTv.getVisibility() == View.VISIBLE
+				&& reportTv.getVisibility() == View.VISIBLE;
+		lineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
 	protected User checkUserLogin() {
 		User user = Controller.getInstance(mContext).getUser();
 		if (user == null) {
